Showing an RSVP widget answer that is already chosen crashes when the row's title view has a context that merely wraps the activity, as a themed or tinted view does. Such rows should bind normally and take the activity's accent colour, so guests can see their choice.

For a checked row, the adapter needs the accent colour, and it gets there by casting `titleText.context` straight to `BaseActivity`. That only holds when the view was built directly on the activity. A view's context may just as well be a `ContextWrapper` around it: a theme set on a view or on a dialog gives a `ContextThemeWrapper`, and some AppCompat widgets wrap their context for tinting. The cast then throws a `ClassCastException` in the middle of binding. It sits inside the `isChecked` branch, so a list can look fine until a row in it is chosen.

I want to walk from the view's context through `baseContext` until a `BaseActivity` turns up. Taking the context from `rootLayout` or the parent instead would only move the assumption, since either can be wrapped too. Passing the activity or the colour into the constructor would be cleaner in principle, but `RSVPListObserver` builds this adapter from two ids and a list, and that call should keep working unchanged.

Both of the loop's checks matter. An activity is itself a `ContextWrapper`, so the walk has to stop at `BaseActivity` even though there is still something to unwrap. If nothing in the chain is a `BaseActivity`, the final cast still fails; I prefer that to inventing a fallback colour. The exception may then name the innermost context rather than the outermost one, which is acceptable.

With `titleText.context` being the activity itself, the present cast succeeds, and the new loop ends at once with the same object. With a `ContextThemeWrapper` around that activity, the present cast throws, whereas the loop takes one step and yields the activity, so background and text colour come from its `guestStats.accentColor`. A test should bind a chosen row under both contexts, plus one wrapped twice, and check the background colour each time.

@@ -7,6 +7,7 @@
  */
 package com.garroro.android.ui.adapter.dashboard
 
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,7 @@
             // recycled row never keeps the other state's look.
             if (isChecked) {
                 dividerView.visibility = View.INVISIBLE
-                (titleText.context as BaseActivity).guestStats.accentColor.also {
+                hostActivity(titleText).guestStats.accentColor.also {
                     rootLayout.setBackgroundColor(it)
                     titleText.setTextColor(it.contrastingTextColor())
                 }
@@ -58,6 +59,19 @@
 
             titleText.text = choice.name
         }
+    }
+
+    /**
+     * Finds the activity that shows the view. A themed or tinted view has a ContextWrapper around
+     * the activity as its context, so wrappers are peeled off until the activity is reached.
+     */
+    private fun hostActivity(view: View): BaseActivity {
+        var context = view.context
+        // An activity is a ContextWrapper too, so stop there before unwrapping any further.
+        while (context !is BaseActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as BaseActivity
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
